The session list in the logs section has no error handling of its own. If reading the stored sessions fails, the exception escapes and takes the screen down, on first display or on the reload after a log screen deletes a session. A tap whose position no longer matches the list can crash in the adapter. A session of an unknown type does nothing at all when tapped. A layout missing one of the two required views fails later with an unexplained null pointer. The list should stay usable and tell the user what went wrong, and layout mistakes should fail with a clear message.

Today `loadSessions` calls `SessionDao.getSessions()` directly on the calling thread. It hands the result to `adapter.setSessions` and sets the empty view from `sessions.size()`. Nothing around the DAO call catches anything. Any unchecked exception thrown while the stored sessions are read travels up through `onViewCreated`, or through `onActivityResult` on a reload, and ends the screen. The database module sits behind that DAO, so a failed read is a plausible runtime event: a locked or damaged store, or a row that cannot be mapped. It should not take down a screen that only lists logs.

I want a failed read to leave the fragment alive, show a short message, and put the empty view in a state that matches what is actually on screen. I catch `RuntimeException` around the DAO call rather than a narrower database exception. I do not know exactly which unchecked types the DAO can raise, and all of them deserve the same treatment here.

When the read fails, I keep whatever the adapter already holds instead of clearing it. On a reload after a deletion, the previous list is still a reasonable picture, and wiping it would make a transient failure look like data loss. The empty view then follows `adapter.getItemCount()`, not a list size, because no fresh list exists on this path. The adapter is passed to `setAdapter` on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. On the first load it will be 0, so the empty view shows. On a failed reload with sessions already listed, it stays hidden. The success path keeps its existing check on `sessions.size()`, so that case behaves exactly as before.

For the message I use a `Toast`, which needs an import of `android.widget.Toast`. A small `showError` helper guards against `getContext()` returning null, because a result can arrive while the fragment is detaching. The other option is an inline error view next to the empty view. That would need layout changes, and this change stays in the fragment. There is no string resource for these texts, so they are plain literals. That matches how the file already passes its intent extra key as a literal.

The second weakness is in `onItemClick`. The comment there already says the position must still match the current list, but nothing enforces it. The click can be delivered after a reload has shrunk the list, or for a view that is being animated out and reports `RecyclerView.NO_POSITION`, which is -1. `adapter.getSession(position)` probably indexes a list, so such a tap would throw an index exception. I check `position < 0 || position >= adapter.getItemCount()` and return quietly. A stale tap is not something the user did wrong, and a message for it would only confuse.

The third weakness is the unknown type. The comment says session types other than 0 or 1 open nothing, and the code agrees: neither branch matches and the tap vanishes with no feedback. An unrecognised type most likely means the session was written by something newer or is inconsistent. The user should learn that this entry cannot be opened rather than think the tap missed. I add a final `else` that shows a short message, and I reword the comment so it no longer claims the tap does nothing. Both launching branches and their shared request code 10 stay as they are, so `onActivityResult` sees the same results as before.

The last two places are layout lookups. `setupRecyclerView` casts `findView(R.id.rcvSessionList)` and, a few lines later, calls `setHasFixedSize` on it. `findEmptyView` stores `findView(R.id.vgEmptyView)`, and the first `setVisibility` in `loadSessions` is where a missing view would blow up. In both cases the failure is a bare null pointer that points away from the cause. I throw `IllegalStateException` with a message naming the layout and the missing id. This is a programming error, not a runtime condition, so failing fast with a clear message is right. Swallowing it would leave a blank screen. The file header says the empty view must be looked up before the first load, and with this check a wrong layout fails at lookup time, before `loadSessions` is ever reached.

I also extend the header comment so it states the new behaviour: a failed read shows a short message, a stale tap is ignored, and an unknown session type shows a message. Nothing in the header becomes false otherwise.

Some example inputs. Suppose the DAO throws while the fragment is first created. Today the exception propagates out of `onViewCreated` and the screen crashes. With the change, the adapter still holds nothing, so `getItemCount()` is 0. The empty view becomes `View.VISIBLE` and the toast "Could not read the transfer logs. Please try again." appears. Now suppose three sessions are listed, a log screen deletes one and returns `RESULT_CANCELED`, and the reload throws. Today that crashes too. Now the three rows stay, the empty view stays `View.GONE`, and the same message appears.

For clicks: with two sessions in the adapter and a late click at position 2, today `getSession(2)` is asked for an index that is not there. Now the check `2 >= 2` returns before it. A click at a valid position on a session of type 2 currently opens nothing silently. With the change it shows "This session type cannot be opened."

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the pager adapter, every public and overridden method keeps its signature, and `loadSessions` remains private and void. The layout checks change behaviour only for a broken layout, where the result was already a crash.

A test should pin down several things. A throwing DAO on first load leaves the empty view visible and shows a message. A throwing DAO on reload keeps the existing rows and the empty view hidden. Clicks at -1 and at `getItemCount()` start no activity and do not throw. A session of an unrecognised type starts no activity and shows a message. P2P and group sessions still start their activities with request code 10. A layout without `vgEmptyView` fails with `IllegalStateException` whose message names that id.

@@ -3,7 +3,9 @@
  * list with dividers, and shows an empty view when there are none. A tap opens the one-to-one or
  * group log screen with request code 10. When that screen comes back with RESULT_CANCELED, which
  * the log screens set after deleting a session, the list is reloaded. onViewCreated must look up
- * the empty view before the first load, because loadSessions toggles it.
+ * the empty view before the first load, because loadSessions toggles it. A failed read shows a
+ * short message and keeps the current list, a tap on a position the list no longer holds is
+ * ignored, and a session of an unknown type shows a short message instead of opening anything.
  */
 package com.evrarel.shareplus.sections.logs.controller;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.helper.ImageHelper;
@@ -35,14 +38,35 @@
 
     private void loadSessions() {
         // Reads on the calling thread, which is the main thread in every call shown.
-        ArrayList<XfeSession> sessions = SessionDao.getSessions();
+        ArrayList<XfeSession> sessions;
+        try {
+            sessions = SessionDao.getSessions();
+        } catch (RuntimeException e) {
+            // A failed read keeps whatever the list already shows instead of crashing the screen;
+            // the empty view then follows what the adapter still holds.
+            showError("Could not read the transfer logs. Please try again.");
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
         adapter.setSessions(sessions);
         // With zero sessions the empty view is shown; with one or more it is hidden.
         emptyView.setVisibility(sessions.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void showError(String message) {
+        // The fragment may already be detached when a late result arrives; nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupRecyclerView() {
         RecyclerView rcvSessionList = (RecyclerView) findView(R.id.rcvSessionList);
+        if (rcvSessionList == null) {
+            throw new IllegalStateException(
+                    "fragment_session_list must contain a RecyclerView with id rcvSessionList");
+        }
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(LinearLayoutManager.VERTICAL);
         // The start offset is a dimension resource id, so dividers begin inset from the left edge.
@@ -60,6 +84,10 @@
 
     private void findEmptyView() {
         emptyView = findView(R.id.vgEmptyView);
+        if (emptyView == null) {
+            throw new IllegalStateException(
+                    "fragment_session_list must contain the empty view with id vgEmptyView");
+        }
 
     }
 
@@ -68,18 +96,26 @@
         XfeSession session;
         Intent it;
         // The session is read from the adapter, so the position must still match the current list.
+        // A tap delivered after a reload shrank the list, or one on a view that is being removed
+        // (RecyclerView.NO_POSITION), no longer points at a session and is ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         session = adapter.getSession(position);
 
         if (session.type == XfeSession.TYPE_P2P) {
             it = new Intent(getContext(), P2pXfeLogsActivity.class);
             it.putExtra("EXTRA_XFE_SESSION", session);
             // Both branches share request code 10, so onActivityResult treats results from either
-            // log screen the same way; session types other than 0 or 1 open nothing.
+            // log screen the same way; a session type other than TYPE_P2P or TYPE_GROUP opens
+            // nothing and shows a short message instead.
             startActivityForResult(it, 10);
         } else if (session.type == XfeSession.TYPE_GROUP) {
             it = new Intent(getContext(), GroupXfeLogsActivity.class);
             it.putExtra("EXTRA_XFE_SESSION", session);
             startActivityForResult(it, 10);
+        } else {
+            showError("This session type cannot be opened.");
         }
 
     }
